The two network lookups in the base activity are uneven and leak. GetNetAddr sets no timeouts at all, so a location service that accepts the connection but never answers can hold the caller forever. Neither lookup closes its stream or releases its connection when reading fails. GetNetIp is documented to throw IOException when the page holds no address, but button markup placed before or too close after the label makes it throw an unchecked string index error instead. An empty address between the label and the button should count as no address too. Both lookups should give up after the same 5 seconds, clean up on every path, and keep their present results otherwise.

The activity has two blocking lookups. GetNetIp opens a connection to a fixed page, sets a 5000 ms connect and read timeout, and reads the whole body into a StringBuilder if the status is 200. It then locates the label "My IP Address is " and the text "btn-danger" and returns the characters between index+17 and end-15. GetNetAddr repeats almost the same fetching code for a location service, but with no timeout calls. It catches MalformedURLException and IOException, logs the body, parses it as JSON and cuts the last character off the city.

The first weakness is the missing timeouts in GetNetAddr. An HttpURLConnection that has no connect or read timeout set probably waits indefinitely. CityActivity calls GetNetIp and then passes its result straight to GetNetAddr, so the first step of that flow is bounded and the second is not. The GetNetAddr doc promises that the method never throws and returns an empty string on network errors, but a server that stalls gives no error at all. The caller just hangs.

The second weakness is resource handling. In both methods inStream.close() runs only when the read loop finishes normally. A readLine that fails halfway, for example on a read timeout in GetNetIp, leaves the stream open. Neither method ever calls disconnect on the HttpURLConnection, so the socket stays with the connection pool or the garbage collector.

The third weakness is the substring in GetNetIp. The guard only checks that both markers are present. If "btn-danger" sits anywhere before the label, or within 31 characters after its start, end-15 is smaller than index+17 and substring throws StringIndexOutOfBoundsException. That is unchecked, so a caller that catches IOException, which the doc tells it to expect, probably lets it through. A label at index 100 and "btn-danger" at index 120 gives substring(117, 105) and this exception today. When end-15 equals index+17 exactly, the method returns an empty string and presents it as the device's address.

The duplicated read loop causes both of the first two problems, so I fix them in one place. I add a private readPage(String address) that builds the URL, opens the HttpURLConnection, sets both timeouts and sends the request through getResponseCode. On status 200 it reads the body line by line with the same utf-8 reader and the same "\n" after each line, and it returns the text. Any other status gives an empty string, which matches what both methods see today after a non-200 response. The input stream is closed in a finally, and the whole connection is disconnected in an outer finally, so every path releases both. IOException still propagates out of the helper, and each caller keeps its own policy about it.

I could leave the two methods apart and just add setConnectTimeout and setReadTimeout plus try/finally blocks to GetNetAddr. That would copy the fix twice, and the two copies already differ, since GetNetAddr has no timeouts. A helper that both lookups go through keeps them the same from now on. The timeout value goes into a TIMEOUT_MS constant of 5000, so the doc on GetNetIp, the new doc on GetNetAddr and the class header can all refer to one number.

GetNetIp becomes a call to readPage followed by the existing marker search on the returned String. String.indexOf behaves the same as StringBuilder.indexOf here. I keep the existing check for missing markers and its message "no address on the page". After it I compute start as index + 17 and stop as end - 15, and throw the same IOException when stop is not greater than start. That covers both the unchecked exception and the empty result. A normal page is untouched: label at index 100 and "btn-danger" at index 150 gives start 117 and stop 135, and both old and new code return the same 18 characters. Trimming the result or searching for the button only after the label would also be reasonable, but either would change what ordinary pages return, and the task asks only that broken pages fail in the documented way.

GetNetAddr keeps its StringBuilder and its two catch blocks and appends the helper's result inside the try. Everything after the try stays as it is: the Log.e call under the tag "cc", the JSON parse, the "content" and "address_detail" lookup and the trimmed city. A stalled server now ends in a SocketTimeoutException after 5000 ms, which is an IOException, so the existing catch prints it and the method returns "". The comment about an empty body leading to a JSONException and an empty city stays accurate.

There is one small visible difference in GetNetAddr. Today a read that fails halfway leaves the partial body in strber, and that partial text gets logged and handed to the JSON parser. With readPage the helper throws before returning anything, so strber stays empty and the log line is empty. A truncated JSON document would almost always fail to parse anyway, so the returned city is "" in both cases. Only the log output differs.

The URL strings stay exactly as they are, including the query built from ip, because the services expect those forms. I do not start encoding the ip parameter, since the scraped address may carry characters that encoding would turn into a different request. MalformedURLException still reaches GetNetAddr's own catch, because new URL now runs inside readPage and the exception passes through unchanged.

Some comments have to follow the code. The class header says the two lookups fetch over blocking HTTP, and I extend it to mention the 5000 ms timeouts. The GetNetIp doc still states the timeout correctly, and it now also says that markup leaving no room for an address throws IOException. The GetNetAddr doc gains the timeout. The inline comment in GetNetIp about getResponseCode and a non-200 status leaving strber empty moves along with the code it describes. In GetNetIp it becomes a note that a non-200 page comes back empty, and readPage carries a short remark that getResponseCode sends the request.

The URLConnection import is no longer needed, but I leave it in place. An unused import compiles fine, and removing it has nothing to do with the task. No new import is required, because HttpURLConnection, URL, BufferedReader, InputStreamReader and InputStream are all imported already.

Callers keep their signatures. CityActivity assigns ip = GetNetIp() and then ip = GetNetAddr(ip). It gets the same strings for well-formed pages, an IOException in place of a runtime exception or an empty address for malformed ones, and a bounded wait from the second call. The preference helpers and finish(View) are untouched.

Tests should pin down a few cases. A page with the label followed later by "btn-danger" should return the same substring as before. A page whose "btn-danger" comes first, or lies less than 32 characters after the label start, should throw IOException. The exact boundary where end - 15 equals index + 17 should also throw. A non-200 status should make GetNetIp throw and GetNetAddr return "". A server that accepts the connection and never writes should make GetNetAddr return "" after roughly five seconds rather than block. With a mock stream that records close calls, a read that fails mid-body should still show the stream closed and the connection disconnected.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds helpers on top of BaseActivity. Three of them keep string values in the
  * private preferences file "Data", one closes the screen from a click handler, and two fetch data
- * over blocking HTTP. GetNetIp fetches the device's public address and throws on failure.
+ * over blocking HTTP with 5000 ms connect and read timeouts. GetNetIp fetches the device's public
+ * address and throws on failure.
  * GetNetAddr turns an address into a city name and returns an empty string on failure. The
  * lifecycle overrides only call through to super.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class DZBaseActivity extends BaseActivity{
+
+	/** Connect and read timeout, in milliseconds, of both network lookups. */
+	private static final int TIMEOUT_MS = 5000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,82 +78,77 @@
 		this.finish();
 	}
 	
+	/**
+	 * Reads the whole body of the page at the given address, each line followed by "\n". Connect
+	 * and read each time out after TIMEOUT_MS. A status other than 200 gives an empty string. The
+	 * stream is closed and the connection released on every path, and failures are thrown.
+	 */
+	private String readPage(String address) throws IOException {
+		StringBuilder strber = new StringBuilder();
+		URL infoUrl = new URL(address);
+		HttpURLConnection httpConnection = (HttpURLConnection) infoUrl.openConnection();
+		try {
+			httpConnection.setConnectTimeout(TIMEOUT_MS);
+			httpConnection.setReadTimeout(TIMEOUT_MS);
+			// getResponseCode sends the request.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				InputStream inStream = httpConnection.getInputStream();
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
+					while (true) {
+						String line = reader.readLine();
+						if (line == null)
+							break;
+						strber.append(line + "\n");
+					}
+				} finally {
+					inStream.close();
+				}
+			}
+		} finally {
+			httpConnection.disconnect();
+		}
+		return strber.toString();
+	}
+
 /**
  * Blocking call: connect and read each time out after 5000 ms. It throws IOException when the
- * request fails or the page holds no address.
+ * request fails, the page holds no address, or the page markup leaves no room for one.
  */
 public String GetNetIp() throws IOException{
    	
-       StringBuilder strber = new StringBuilder();
+       // A status other than 200 gives an empty page, so the label search below finds nothing
+       // and the method throws.
+       String page = readPage("http://www.cmyip.com/");
 
-       URL infoUrl = new URL("http://www.cmyip.com/");
-
-       URLConnection connection = infoUrl.openConnection();
-
-       connection.setConnectTimeout(5000);
-       connection.setReadTimeout(5000);
-       BufferedReader reader;
-       HttpURLConnection httpConnection = (HttpURLConnection)connection;
-
-       // getResponseCode sends the request. A status other than 200 leaves strber empty, so the
-       // label search below finds nothing and the method throws.
-       int responseCode = httpConnection.getResponseCode();
-       if(responseCode == HttpURLConnection.HTTP_OK)
-       {
-
-           InputStream inStream = httpConnection.getInputStream();
-
-           reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
-           while (true) {
-               String line = reader.readLine();
-               if (line == null)
-                   break;
-               strber.append(line + "\n");
-           }
-           inStream.close();
-
-           strber.toString();
-       }
-       
        // the address sits between the label text and the button markup of the page
-    	int index = strber.indexOf("My IP Address is ");
-    	int end = strber.indexOf("btn-danger");
+    	int index = page.indexOf("My IP Address is ");
+    	int end = page.indexOf("btn-danger");
     	// a failed request, or a page without the label or the button, has no address
     	if (index < 0 || end < 0)
     		throw new IOException("no address on the page");
-    	// 17 is the length of the label "My IP Address is ", so the substring starts right after
-    	// it.
-    	return strber.substring(index+17, end-15);
+    	// 17 is the length of the label "My IP Address is ", so the address starts right after
+    	// it; the 15 characters just before the button class name are left out at the end.
+    	int start = index + 17;
+    	int stop = end - 15;
+    	// button markup before the label, or too close after it, leaves no address
+    	if (stop <= start)
+    		throw new IOException("no address on the page");
+    	return page.substring(start, stop);
    }
 	  /**
 	   * Asks a location service for the city of the given address. It never throws: network and
-	   * JSON errors are printed, and the method returns an empty string.
+	   * JSON errors are printed, and the method returns an empty string. Blocking call with the
+	   * same 5000 ms connect and read timeouts as GetNetIp, so a silent server cannot hold the
+	   * caller indefinitely.
 	   */
 	  public String GetNetAddr(String ip){
 	    	
 	       StringBuilder strber = new StringBuilder();
 	    	try {
-			       URL infoUrl = new URL("http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK&ip="+ip+"&mcode=YOUR_BAIDU_MCODE");
-			       URLConnection connection;
-			
-				       connection = infoUrl.openConnection();
-			      
-			       HttpURLConnection httpConnection = (HttpURLConnection)connection;
-	
-			       int responseCode = httpConnection.getResponseCode();
-			       if(responseCode == HttpURLConnection.HTTP_OK)
-			       {
-			
-			           InputStream inStream = httpConnection.getInputStream();
-			           BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
-			           while (true) {
-			               String line = reader.readLine();
-			               if (line == null)
-			                   break;
-			               strber.append(line + "\n");
-			           }
-			           inStream.close();
-			       }
+			       // a status other than 200, or a failed request, leaves strber empty
+			       strber.append(readPage("http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK&ip="+ip+"&mcode=YOUR_BAIDU_MCODE"));
 	    	} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
